Picking a family member from the device contacts only works well when the contact has one number. If a contact has several (say a mobile and a home or work number), the screen silently puts the last number the contacts query returns into the row. That is often a landline or an old number the user never meant to invite, and nothing tells them which one was taken. When a picked contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number, or with none, should behave exactly as they do now.

Today the contact pick flows through onActivityResult and getContactPhone. onActivityResult resolves the picked contact's URI with a CursorLoader, moves to the first row and hands the cursor to getContactPhone. That method checks HAS_PHONE_NUMBER, queries Phone.CONTENT_URI for the contact id and walks every row. Each pass overwrites phoneNumber, so only the last number survives. It also reads Phone.TYPE and throws the value away. Back in onActivityResult the number is normalized with StringUtil.normalizePhoneNum, compared against stored relatives and the other visible rows, and written into the row named by requestCode, or a "already set" toast appears.

The weakness is in the data model: the query produces a list, but the code reduces it to one string before the user has any say. Take a contact with two entries, a mobile 13800000000 stored first and a home 13900000000 stored second. Today the row silently receives 13900000000. The user may not notice until the invite fails or goes to the wrong phone. The discarded type column suggests someone once meant to tell numbers apart, which is what I want to finish.

Picking "the mobile-type number" automatically looks tempting, but it is not reliable. Many contacts store a mobile under "home" or a custom label, and a contact can have two mobiles. The screen already lets the user type freely, so letting them choose fits better than guessing. A short list dialog is the least intrusive way to do that. Each entry shows the type label next to the number, which puts the discarded TYPE column to use.

So I want the contact lookup to return every distinct number instead of one string. I will replace getContactPhone with getContactPhones, which returns a list of a small private static holder, ContactPhone. The holder carries the raw number, its normalized form and a display label. The label comes from Phone.getTypeLabel with the activity's resources, the TYPE value and the LABEL column, so custom labels show up as the user typed them. Contacts often hold the same number twice in different formats. To dedupe, I compare normalized forms rather than raw strings; otherwise the chooser could offer what looks like one number twice. Raw entries that are empty are skipped. I also read the column indexes once before the loop instead of on every row.

Failure behaviour must not get looser. The old method returned an empty string when anything threw. The new one clears the list in the catch, so any exception still looks like a contact with no number. The redundant close inside the moveToFirst branch goes away, because the finally block already closes the phones cursor.

The checking and filling code in onActivityResult moves into fillPickedPhone(requestCode, phone). It now has to run from two places: straight after the pick, and later from the chooser's item callback. The body stays as it is: normalize, scan the stored relatives for a non-deleted match, scan the visible rows, then setText or toast. Normalization stays inside this method instead of moving into the collector. That keeps the empty-contact case identical to today: the old code normalized the empty string from getContactPhone and wrote the result, and the new code passes the empty string in and normalizes it at the same point.

The outer catch in onActivityResult swallows any exception from this logic, for example a stored relative without user info. The chooser callback runs outside that try, so fillPickedPhone gets its own empty catch. That keeps the current swallowing behaviour whichever path calls it.

onActivityResult itself becomes simpler. Inside the cursor's try it only collects the list, and the finally closes the cursor as before. After that it branches on the size. With more than one entry it calls showPhoneChooser. With exactly one it calls fillPickedPhone with that raw number. With none it calls fillPickedPhone with an empty string, so a contact without a number still clears the row as the existing comment says. If the cursor was null or empty the list stays null and nothing happens, which matches today, where the whole fill block sat inside the moveToFirst check. Collecting before dispatching also means the dialog never touches a cursor that has been closed.

showPhoneChooser builds an AlertDialog with setItems. Each item is the label and the number, or just the number when the label is empty. The title reads "请选择手机号码", written as escapes like the rest of the file's strings, and there is a cancel button. Choosing an item calls fillPickedPhone with that entry's raw number. Cancelling, or dismissing with back, leaves the row untouched, which is the natural reading of "I changed my mind". This needs an import of android.app.AlertDialog. DialogInterface is already imported. The file uses DialogUtil for its own dialogs, but nothing in that helper seems to offer a list chooser, and the platform builder is a plain, well-known call. onActivityResult runs on the UI thread, so showing the dialog there is fine.

The duplicate check moves to the moment of choosing, so it sees the rows as they are when the user taps an item. If the chosen number is already a stored relative or sits in another visible row, the user gets the same toast as today and the row keeps its text.

With the two-entry contact above, the present code gives 13900000000 in the row. The new code shows two entries, something like "手机 13800000000" and "住宅 13900000000" in the device's language, and fills whichever the user taps. With a contact whose two entries are "138 0000 0000" and "13800000000", the normalized forms are probably equal, so the list has one entry and the row is filled directly without a dialog, as before. A contact with one number gives the same normalized result as today. The only difference is that it now comes from the first, and only, distinct entry.

Nothing outside the contact pick changes. The invite button, validation, the submit thread and the navigation all read phoneEt text just as they did. The request codes 0–5 and smsActivityCode keep their meaning. The new methods and the holder class are private, so callers that start this activity from the account creation screen are unaffected. The file header comment gains a sentence about the chooser, and the old javadoc about "last number wins" is replaced because it would no longer be true.

A test should pin down the three paths: a contact with no number clears the row, a contact with one number fills it without a dialog, and a contact with two distinct numbers shows a two-item chooser whose selection ends up in the right row. It should also cover equal normalized forms collapsing to one entry, and a chosen number that already sits in another row producing the toast instead of a fill.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter phone numbers for up to six family relations of the current baby, typed or
- * picked from the device contacts, and sends them to the server in one request. The intent's
+ * picked from the device contacts, and sends them to the server in one request. A picked contact
+ * with several distinct numbers brings up a chooser so the user decides which one fills the row.
+ * The intent's
  * "relation" extra (0–5) hides the row for that relation; only the other rows get their EditTexts
  * and contact-pick listeners, so later loops check bVisible before touching phoneEt. The invite
  * button checks for duplicates on the UI thread, may show a gift dialog, and then calls
@@ -11,6 +13,7 @@
 package com.brirenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -486,45 +489,25 @@
 					  // loadInBackground is called directly, so the query runs on the UI thread;
 					  // the finally block closes the cursor.
 					  Cursor cursor = cursorLoader.loadInBackground();
+					  List<ContactPhone> contactPhones = null;
 					  try {
 					  if (cursor != null && cursor.moveToFirst()) {
-						  String phone = getContactPhone(cursor);
-						  phone = StringUtil.normalizePhoneNum(phone);
-						  boolean relaExist = false;
-						  // The number counts as existing if a stored relative of this baby with
-						  // status other than Status_Delete has it, or if a visible row already
-						  // holds it.
-						  List<RelativeInfo> relaList = RelativesTable.getExistRelatives(MyApplication.getBabyId());
-						  for (int rela = 0; rela <= 5; rela++) {
-							  for (RelativeInfo info : relaList) {
-								  if (info.userInfo.mobile.equals(phone)) {
-									  if (info.status != RelativeInfo.Status_Delete) {
-										  relaExist = true;
-									  }
-								  }
-							  }
-						  }
-						  for (int i = 0; i <= 5; i++) {
-							  if (itemResList[i].bVisible) {
-								  String etPhone = itemResList[i].phoneEt.getText().toString();
-								  // An empty phone never matches a row, so a contact without a
-								  // number still clears the target row's text.
-								  if (!StringUtil.isEmpty(phone) && etPhone.equals(phone)) {
-									  relaExist = true;
-								  }
-							  }
-						  }
-						  // Fills only the row whose contact button started the pick; a match
-						  // shows a toast and leaves the row unchanged.
-						  if (!relaExist) {
-							  itemResList[requestCode].phoneEt.setText(phone);
-						  } else {
-							  toastString(phone + "\u5df2\u7ecf\u8bbe\u7f6e\u8fc7");
-						  }
+						  contactPhones = getContactPhones(cursor);
 					  }
 					  } finally {
 						  if (cursor != null && !cursor.isClosed()) {
 							  cursor.close();
+						  }
+					  }
+					  // Several distinct numbers bring up a chooser; one number fills the row
+					  // directly, and none still clears the target row's text.
+					  if (contactPhones != null) {
+						  if (contactPhones.size() > 1) {
+							  showPhoneChooser(requestCode, contactPhones);
+						  } else if (contactPhones.size() == 1) {
+							  fillPickedPhone(requestCode, contactPhones.get(0).number);
+						  } else {
+							  fillPickedPhone(requestCode, "");
 						  }
 					  }
 				  }
@@ -538,12 +521,78 @@
 	  }
 	  
 	  /**
+	   * Normalizes the picked number and writes it into the row whose contact button started the
+	   * pick. Called right after the pick or from the number chooser; any exception is swallowed.
+	   */
+	  private void fillPickedPhone(int requestCode, String phone) {
+		  try {
+			  phone = StringUtil.normalizePhoneNum(phone);
+			  boolean relaExist = false;
+			  // The number counts as existing if a stored relative of this baby with
+			  // status other than Status_Delete has it, or if a visible row already
+			  // holds it.
+			  List<RelativeInfo> relaList = RelativesTable.getExistRelatives(MyApplication.getBabyId());
+			  for (int rela = 0; rela <= 5; rela++) {
+				  for (RelativeInfo info : relaList) {
+					  if (info.userInfo.mobile.equals(phone)) {
+						  if (info.status != RelativeInfo.Status_Delete) {
+							  relaExist = true;
+						  }
+					  }
+				  }
+			  }
+			  for (int i = 0; i <= 5; i++) {
+				  if (itemResList[i].bVisible) {
+					  String etPhone = itemResList[i].phoneEt.getText().toString();
+					  // An empty phone never matches a row, so a contact without a
+					  // number still clears the target row's text.
+					  if (!StringUtil.isEmpty(phone) && etPhone.equals(phone)) {
+						  relaExist = true;
+					  }
+				  }
+			  }
+			  // Fills only the row whose contact button started the pick; a match
+			  // shows a toast and leaves the row unchanged.
+			  if (!relaExist) {
+				  itemResList[requestCode].phoneEt.setText(phone);
+			  } else {
+				  toastString(phone + "\u5df2\u7ecf\u8bbe\u7f6e\u8fc7");
+			  }
+		  } catch (Exception e) {
+
+		  }
+	  }
+
+	  /**
+	   * Lets the user choose which of a contact's numbers fills the row; each entry shows the
+	   * number's type label before the number. Cancelling leaves the row unchanged.
+	   */
+	  private void showPhoneChooser(final int requestCode, final List<ContactPhone> contactPhones) {
+		  String[] items = new String[contactPhones.size()];
+		  for (int i = 0; i < contactPhones.size(); i++) {
+			  ContactPhone cp = contactPhones.get(i);
+			  items[i] = StringUtil.isEmpty(cp.label) ? cp.number : cp.label + "  " + cp.number;
+		  }
+		  new AlertDialog.Builder(this)
+				  .setTitle("\u8bf7\u9009\u62e9\u624b\u673a\u53f7\u7801")
+				  .setItems(items, new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  fillPickedPhone(requestCode, contactPhones.get(which).number);
+					  }
+				  })
+				  .setNegativeButton("\u53d6\u6d88", null)
+				  .show();
+	  }
+
+	  /**
 	   * Reads HAS_PHONE_NUMBER from the picked contact, then queries the Phone table by contact
-	   * id; the loop overwrites phoneNumber, so the last number found wins. Returns an empty
-	   * string when there is no number or any exception occurs.
+	   * id and returns every distinct number in query order; numbers whose normalized forms match
+	   * an earlier one are dropped. Returns an empty list when there is no number or any
+	   * exception occurs.
 	   */
-	  private String getContactPhone(Cursor cursor) {
-		  String phoneNumber = "";
+	  private List<ContactPhone> getContactPhones(Cursor cursor) {
+		  List<ContactPhone> phoneList = new ArrayList<ContactPhone>();
 		  try {
 			  int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			  int phoneNum = cursor.getInt(phoneColumn);
@@ -553,15 +602,26 @@
 				  Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
 				  try {
 				  if (phones.moveToFirst()) {
+					  int index = phones.getColumnIndex(Phone.NUMBER);
+					  int typeindex = phones.getColumnIndex(Phone.TYPE);
+					  int labelindex = phones.getColumnIndex(Phone.LABEL);
 					  while (!phones.isAfterLast()) {
-						  int index = phones.getColumnIndex(Phone.NUMBER);
-						  int typeindex = phones.getColumnIndex(Phone.TYPE);
-						  phones.getInt(typeindex);
-						  phoneNumber = phones.getString(index);
+						  String number = phones.getString(index);
+						  if (!StringUtil.isEmpty(number)) {
+							  String normalized = StringUtil.normalizePhoneNum(number);
+							  boolean seen = false;
+							  for (ContactPhone cp : phoneList) {
+								  if (normalized != null && normalized.equals(cp.normalized)) {
+									  seen = true;
+									  break;
+								  }
+							  }
+							  if (!seen) {
+								  CharSequence label = Phone.getTypeLabel(getResources(), phones.getInt(typeindex), phones.getString(labelindex));
+								  phoneList.add(new ContactPhone(number, normalized, label == null ? "" : label.toString()));
+							  }
+						  }
 						  phones.moveToNext();
-					  }
-					  if (!phones.isClosed()) {
-						  phones.close();
 					  }
 				  }
 				  } finally {
@@ -571,9 +631,9 @@
 				  }
 			  }
 		  } catch (Exception bex) {
-			  phoneNumber = "";
+			  phoneList.clear();
 		  }
-		  return phoneNumber;
+		  return phoneList;
 	  }
 	
 	@Override
@@ -594,6 +654,21 @@
 	}
 
 	/**
+	 * One distinct number of a picked contact: the number as stored, its normalized form used to
+	 * drop repeats, and the type label shown in the chooser.
+	 */
+	private static class ContactPhone {
+		String number;
+		String normalized;
+		String label;
+		ContactPhone(String number, String normalized, String label) {
+			this.number = number;
+			this.normalized = normalized;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * View ids for one row plus its EditTexts, which init binds only when bVisible stays true.
 	 */
 	public class ItemResId{
